The playlist service writes LOADING, EXPANDING or SAVING to shared preferences when a request starts. That status is only replaced when the request finishes normally. If the process dies mid-request, or the worker throws (for example, an expand request without resource ids), the in-progress status stays stored for good. After that, isLoading and isSavingOrExpanding keep answering true, and the app refuses to start a new load or expansion. Requests that fail unexpectedly, and statuses left behind by a dead process, should end in the matching error status, so the app can recover.

Every status change goes through setStatus, which sets the volatile field and commits the value under "STATUS" in the service's shared preferences. The static helpers getStatus, isLoading, isExpanding and isSavingOrExpanding read only that stored value. The app relies on this. It starts a load only when isLoading returns false, and it starts an expansion only when isSavingOrExpanding returns false. Both checks happen before any service instance exists. Whatever stays in preferences therefore decides whether work can start again.

The three in-progress statuses are written at the top of each branch of onHandleIntent: LOADING, EXPANDING and SAVING. They are replaced only by the later setStatus calls on the normal paths. Two things can skip those later calls.

The first is a runtime exception on the worker thread. In the expand branch, every resource id is read with getIntExtra(..., 0), and resources.getStringArray(filesResId) is then called without checking the id. With an absent extra, that is getStringArray(0), which throws a Resources.NotFoundException. Nothing in onHandleIntent catches it. Loader.read, addTracks, build and save could also throw unchecked exceptions that nothing here handles. An uncaught exception on the IntentService worker probably takes the whole process down, and the stored status stays EXPANDING or LOADING.

The second is plain process death: the system kills the app while a load or save is running. The stored status is again left in progress, and nothing ever resets it.

In both cases the next process reads that stale value. getStatus returns LOADING, isLoading returns true, and the app's check never starts a load. Nothing in this class can undo that without a request actually running, and no request will run. The state is effectively stuck until the app's data is cleared.

I want two guarantees. First, a request handled by this service never leaves an in-progress status behind because of an unexpected runtime failure. Second, an in-progress status written by a process that no longer exists is never reported as in progress.

For the first, I wrap the request handling in a single catch for RuntimeException. To avoid re-indenting the whole long dispatch, the existing body becomes a private handleIntent method, and onHandleIntent becomes a thin wrapper around it. The catch looks at the status field, which always holds the last value passed to setStatus, and maps it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It then calls setStatus with the mapped value and sends the usual error broadcast. The error broadcasts carry the same extras the handler already uses for those failures. An expansion error gets the current playlist's id and no file name, like the existing broadcastError(null, playlistId) calls. Loading and saving errors get the intent's file name, like the empty-name and savePlaylist paths.

If the status is already final when the exception happens, the exception is rethrown, so nothing changes for those cases. One example is FRESH, when AudioService.onPlaylistLoaded throws. Another is EXPANDED, when AudioService.onPlaylistExpanded throws. Swallowing those would hide failures outside this service's job, and they leave nothing stuck anyway.

The status field is per instance and survives between intents. Can the catch ever map a status left over from an earlier intent? Every action branch calls setStatus before doing anything that can throw. The cancel branch does nothing at all. So I am fairly confident the catch always sees the current request's status. The expand-then-save chain works out well. savePlaylist sets SAVING before calling save, so a failure there becomes ERROR_SAVING with the file name, matching savePlaylist's own failure broadcast.

For the second guarantee, the stored status has to say which process wrote it. I considered a static in-process "busy" flag that getStatus would combine with the stored value. Reading two independent values from another thread races with the worker, though. Whichever order getStatus reads them in, a request can start or finish between the two reads, and a live LOADING could briefly be reported as ERROR_LOADING.

Storing a marker in the same editor commit as the status avoids that race, because both values change together. I use a random UUID drawn once when the class loads, which means once per process. The process id would work most of the time but can be reused, and a UUID cannot realistically collide. saveStatus puts it under "STATUS_SESSION" next to "STATUS".

In getStatus, an in-progress value is trusted only when the stored marker equals this process's marker. Otherwise it is reported as the matching error. Final statuses are returned as they are. Inside one process an in-progress status is always live: the worker either finishes the message, or now reaches the catch, even when the service is being destroyed.

The stored format only gains a key. "STATUS" keeps its name and its enum-name values. Existing installs have no marker, so getString returns null. An old stuck LOADING then reads as ERROR_LOADING, which is exactly the recovery wanted. Final statuses from old data are unaffected, because the marker is consulted only for the three in-progress values.

The static helpers inherit the change through getStatus. isLoading stays true while a request in this process is loading or expanding, and becomes false for leftovers from a dead process.

A shared helper, failureFor, maps in-progress statuses to errors and returns null for everything else. getStatus and the catch both use it, so the two paths cannot drift apart. I also update the class header comment and the resource-id extra's comment. That comment should state that an absent id now ends the expansion in ERROR_EXPANDING instead of leaving EXPANDING behind.

Two examples show the difference. In the first, a process is killed during a load. Preferences hold STATUS=LOADING with no marker, or with another process's marker. Today getStatus returns LOADING and isLoading returns true, so the app never sends createLoadIntent again. Afterwards getStatus returns ERROR_LOADING, isLoading is false, and the load starts. Its setStatus(LOADING) then commits the new marker.

In the second, an expand intent arrives without the files resource id, while a playlist is current. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying ERROR_EXPANDING in the status extra and the current playlist's id. The current playlist is left untouched.

Tests should pin down several things. getStatus should map each of LOADING, EXPANDING and SAVING to its error when "STATUS_SESSION" is absent or foreign, and should keep it when the marker matches. Final statuses must never be remapped. An expand intent with no resource extras must end in ERROR_EXPANDING with the playlist id broadcast. A runtime failure after FRESH must still propagate.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome through LocalBroadcastManager broadcasts. Every status change
- * goes through setStatus, which keeps it in a volatile field and commits it to shared preferences,
- * so static helpers such as getStatus and isLoading can answer without a service instance. The
+ * goes through setStatus, which keeps it in a volatile field and commits it, together with a marker
+ * for the current process, to shared preferences, so static helpers such as getStatus and isLoading
+ * can answer without a service instance. A LOADING, EXPANDING or SAVING status written by a process
+ * that no longer runs is reported as the matching error, and a runtime failure while handling a
+ * request ends in that error too, so no status stays in progress for good. The
  * last loaded or expanded playlist sits in a static field: load sets it, expand reads and replaces
  * it, and save writes it out. Cancel requests arrive in onStartCommand on the main thread and set
  * volatile flags that the worker checks around loading and expanding.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Worker class for loading playlist in background, expanding it and saving it.
 // All operations happen in a background thread via started intents, never in UI thread.
@@ -46,7 +50,8 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ObviLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of the string arrays added during expansion; an absent extra reads as 0.
+	 * Resource ids of the string arrays added during expansion; an absent extra reads as 0, whose
+	 * lookup fails and ends the expansion in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ObviLio.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ObviLio.PlaylistManager.extra.TITLES_RES_ID";
@@ -91,6 +96,12 @@
 	 * by expand and save.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process; saveStatus stores it next to the status so getStatus can tell a
+	 * request still running here from one that a dead process left unfinished. A new value is
+	 * drawn each time the class is loaded, that is once per process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	// creates intent to load playlist; a max age of zero means the playlist is never treated as stale
 	static Intent createLoadIntent(Context context, String fileName) {
@@ -102,7 +113,10 @@
 
 	/**
 	 * Reads the persisted status, so it works with no running service and returns UNKNOWN when
-	 * nothing has been stored yet.
+	 * nothing has been stored yet. LOADING, EXPANDING and SAVING are trusted only when this
+	 * process wrote them; left behind by a process that died mid-request, or stored without a
+	 * process marker, they read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING so that no
+	 * request looks stuck.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,6 +126,12 @@
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// Status and marker are committed together, so a matching marker means the request
+			// is still running in this process.
+			PlaylistStatus failure = failureFor(status);
+			if (failure != null && !SESSION.equals(settings.getString("STATUS_SESSION", null))) {
+				status = failure;
+			}
 		}
 		return status;
 	}
@@ -166,8 +186,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure it never leaves an in-progress status behind. A runtime
+	 * failure, such as a resource array that cannot be found or a playlist that cannot be read,
+	 * turns LOADING, EXPANDING or SAVING into the matching error status and sends an error
+	 * broadcast carrying that status. A failure that comes after the request already reached a
+	 * final status is rethrown as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failure = failureFor(status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				// expansion errors carry the playlist id and no file name, as elsewhere
+				Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -406,6 +453,21 @@
 		}
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus value) {
 		status = value;
 		// Every status change is persisted so the static query helpers see it.
@@ -420,6 +482,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// the process marker lets getStatus spot statuses left behind by a dead process
+				editor.putString("STATUS_SESSION", SESSION);
 				// commit writes synchronously on the worker thread, so the value is stored before
 				// any following broadcast goes out.
 				editor.commit();
